The read-more text view keeps its expanded or collapsed state entirely to itself. A screen hosting it cannot tell whether the user has opened the full text, and it cannot react when the user taps "Read more" or "Read less", for example to scroll or to log the action. It also cannot open or close the text from code, for example to show a course overview already expanded. We need a way to ask the view for its state, to set that state programmatically, and to be notified whenever it changes, whether the user tapped or code asked.

Today the view tracks its state in a single private boolean, `readMore`. When it is true, the trimmed text is shown, ending in "... " and a clickable "Read more". When it is false, the full text is shown followed by " Read less". Nothing outside the class can read or write that flag. Apart from the reset in `setText`, the only thing that changes it is the `ClickableSpan` created in `appendToggle`. Its `onClick` flips `readMore` and calls `ReadMoreTextView.super.setText(getDisplayableText(), bufferType)`. The flip is silent, so a fragment holding the view has no hook at all.

The two course-detail screens use the view the same way. They set the trim mode to lines, set two or three trim lines, and hand in the overview text. Those screens cannot open the overview from code, and they never learn that the user opened it. That is the gap I want to close.

The shape I'm going with has four parts. There is a small nested listener interface whose single callback gets the view and the new expanded state. There is a setter for that listener. There is an `isExpanded()` getter, which is simply `!readMore`. There is a `setExpanded(boolean)` that applies the state and re-renders. I'm phrasing the public API as "expanded" rather than exposing `readMore`. The private flag's meaning is inverted relative to what a caller thinks about: true means "the Read more link is showing", which means collapsed. Leaking that would invite mistakes.

`setExpanded` returns early when the requested state equals the current one. That way code can call it freely without causing spurious re-layouts or duplicate callbacks. Otherwise it sets `readMore = !expanded`. If `fullText` is not null, it re-renders with `super.setText(getDisplayableText(), bufferType)`, which is the same call the click handler makes today. Then it notifies the listener. The click handler then shrinks to `setExpanded(readMore)`. When the link reads "Read more", `readMore` is true, so the user is asking to expand. When it reads "Read less", `readMore` is false, so the user is asking to collapse. Routing the tap through the public method means taps and code share one path, and the listener fires for both.

I considered notifying only from `onClick` and leaving `setExpanded` silent. I prefer one rule: the listener hears every change of state. A caller that sets the state itself can ignore the echo, but a caller relying on the callback to keep some other UI in sync would be surprised if a programmatic change went unreported.

That same rule forces me to touch `setText`. It unconditionally resets `readMore = true`, so giving the view new text collapses it. If the view was expanded at that moment, the state changes under the listener's feet. I capture `wasExpanded = !readMore` before the reset. After the new text is applied and measurement is scheduled, I notify if `wasExpanded` was true. I keep the reset itself, because callers today rely on a fresh text starting trimmed, and the task does not ask to change that.

There is a Java construction-order subtlety in that notification. `TextView`'s own constructor calls `setText` before this class's field initializers run. At that moment `readMore` is still the default `false`, so `wasExpanded` evaluates to true and `notifyExpandChanged()` is reached. That is harmless because `expandChangeListener` is still null and the helper checks for null. Once the initializers run, `readMore` becomes true as before. I'm keeping the null check in the helper for this reason, not as a general guard.

The lines mode needs a look, because the trimmed text only appears once `measureLines` has a layout. Before the global layout pass, `lineEndIndex` is -1 and `getDisplayableText` returns `fullText` untouched, whatever `readMore` is. Suppose a screen calls `setText` and then `setExpanded(true)` right away. `readMore` becomes false and the first render is still the raw full text. When the layout listener fires and finds more lines than `trimLines`, it computes `lineEndIndex` and renders again. Now `getDisplayableText` takes the expanded branch, so the view shows the full text with " Read less". The requested state survives the measurement, which is what I want for "show the overview already open".

The order matters the other way round. Because `setText` resets the flag, `setExpanded(true)` called before `setText` is lost, and the listener hears a collapse. I'll say in the Javadoc that the state should be set after the text. Both screens set trim mode and lines via `setTrimMode`/`setTrimLines`, which go through `refresh()`. `refresh()` does not touch `readMore`, so an expanded state survives a change of trim lines. I leave that alone.

One edge case I'm accepting: the flag can flip when there is nothing to toggle. With a short text, `getDisplayableText` returns `fullText` unchanged in either state, so `setExpanded(true)` changes `isExpanded()` and fires the listener with no visible change. Deciding whether the text is trimmable in lines mode needs a layout, so a precise check would be asynchronous and much larger. Reporting the requested state is honest and predictable. If the text later grows past the limit, the stored state applies.

A concrete example in length mode, where the cut is `DEFAULT_TRIM_LENGTH` of 240 characters. Take a 500-character text. Today it renders as the first 240 characters plus "... " plus "Read more", 253 characters in all. A tap flips `readMore` and renders 500 plus " Read less", 510 characters, and nobody is told. With the new lines, the tap produces the same 510-character text and calls the listener with `expanded` true. Calling `setExpanded(true)` from code produces the identical text and callback. Calling it a second time does nothing, because of the early return.

A second example: a 100-character text in length mode. `fullText.length() <= trimEnd` holds, so both today and afterwards the view shows the plain text with no link. `setExpanded(true)` sets `isExpanded()` to true and notifies once, but the rendered text stays the same 100 characters. Setting a new text afterwards resets it and reports a collapse.

Nothing callers do today changes. `setTrimMode`, `setTrimLines` and `setText(CharSequence)` keep their signatures and results. The new members are additions, and a view without a listener behaves exactly as before. That holds for taps too, since `setExpanded(readMore)` from `onClick` always differs from the current state and re-renders with the same call. No imports are needed, because the interface is nested and uses only types already in the file. I'll extend the class Javadoc to mention the state API.

For tests, I'd pin down the following. In length mode with a 500-character text, a tap on the span, and separately `setExpanded(true)`, each yield the 510-character text ending in " Read less", with exactly one callback carrying true. A repeated `setExpanded(true)` yields no callback. `setText` while expanded yields `isExpanded()` false and one callback carrying false. `setText` while collapsed yields no callback. In lines mode, `setExpanded(true)` immediately after `setText` still shows " Read less" once layout has run.

@@ -18,7 +18,8 @@
 
 /**
  * TextView that shows the first lines (or characters) of a long text with "Read more", and the
- * whole text with "Read less".
+ * whole text with "Read less". Callers can read or set the expanded state and be notified when it
+ * changes, whether the user tapped the toggle or code changed it.
  */
 public class ReadMoreTextView extends AppFontTextView {
 
@@ -30,6 +31,17 @@
     private static final String READ_LESS = " Read less";
     private static final int DEFAULT_TRIM_LENGTH = 240;
     private static final int DEFAULT_TRIM_LINES = 2;
+
+    /**
+     * Listener notified whenever the view switches between the trimmed and the full text.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param expanded true if the whole text is now shown, false if it is trimmed again
+         */
+        void onExpandChanged(ReadMoreTextView view, boolean expanded);
+    }
 
     private CharSequence fullText;
     private BufferType bufferType;
@@ -37,6 +49,7 @@
     private int trimMode = TRIM_MODE_LINES;
     private int trimLines = DEFAULT_TRIM_LINES;
     private int lineEndIndex = -1;
+    private OnExpandChangeListener expandChangeListener;
 
     public ReadMoreTextView(Context context) {
         super(context);
@@ -67,6 +80,39 @@
         this.trimLines = trimLines;
         lineEndIndex = -1;
         refresh();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * @return true if the whole text is shown with "Read less", false if it is trimmed
+     */
+    public boolean isExpanded() {
+        return !readMore;
+    }
+
+    /**
+     * Shows the whole text (true) or the trimmed text (false) and notifies the listener. Does
+     * nothing if the view is already in the requested state. Setting a new text collapses the
+     * view again, so call this after {@link #setText(CharSequence, BufferType)}.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == !readMore) {
+            return;
+        }
+        readMore = !expanded;
+        if (fullText != null) {
+            super.setText(getDisplayableText(), bufferType);
+        }
+        notifyExpandChanged();
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, !readMore);
+        }
     }
 
     @Override
@@ -74,10 +120,15 @@
         fullText = text;
         bufferType = type;
         lineEndIndex = -1;
+        // a new text always starts trimmed; tell the listener if it was expanded
+        boolean wasExpanded = !readMore;
         readMore = true;
         super.setText(getDisplayableText(), type);
         if (trimMode == TRIM_MODE_LINES && text != null && text.length() > 0) {
             measureLines();
+        }
+        if (wasExpanded) {
+            notifyExpandChanged();
         }
     }
 
@@ -138,8 +189,8 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                readMore = !readMore;
-                ReadMoreTextView.super.setText(getDisplayableText(), bufferType);
+                // "Read more" is shown while readMore is true, so a tap then asks to expand
+                setExpanded(readMore);
             }
 
             @Override
